When `rotate` rejects its operands, the ones it has already taken are lost from the operand stack, so whatever handles the error cannot inspect or discard them as PostScript expects. A rejected `rotate` should leave the stack as it was before the operator ran, for both forms. A matrix with no angle beneath it should be refused with the usual invalid-operand error. Successful rotations must not change.

The operator pops its top operand before looking at it, and the comment above that pop admits the consequence: any exception raised further down leaves the operand off the stack. The matrix form is worse, because the angle is popped directly inside the call to `PostScriptObject.tryGetDouble`. If that value is not a number, the exception is thrown with both operands gone and no reference left to the second. PostScript's convention is that a failing operator leaves its operands in place, so an error handler can look at them or clear a known number of entries.

Two inputs show the difference. Take a stack with the string `(abc)` below the matrix `[1 0 0 1 0 0]`. Today the matrix is popped, then the string, the numeric check fails, and the exception leaves neither on the stack. With the new behaviour the string is pushed back first and the matrix after it, so the original order returns and the same message is thrown. Now take `90` below the same matrix: the angle is read into `y`, `transforms.rotate` receives 90, and nothing is put back, exactly as now.

I could push the operand back beside every check that throws, but then each future check has to remember to do it. Since every rejection needs the same treatment for the first operand, I prefer one place that owns it: `execute` pops, hands the operand to a private method that does the work, and on an `Exception` pushes the operand back and rethrows the same object. The second operand exists only in the matrix form, so it is restored right where its check fails. That happens before the exception reaches `execute`, which is what gives the correct order.

A matrix with nothing below it needs its own care. At present `popObject` is called without asking whether anything is left, so the outcome depends on how the parser treats an empty stack. It probably either throws something of its own or returns null, and I would not want to push a null back. Checking `getObjectStackSize` first settles this: the caller gets the normal "Not valid operand for 'rotate' operator." exception and the matrix returns to the stack. The type or text of the error may differ from today's in that one case. The catch covers only the `Exception` type this operator throws, and if a later step failed after a valid angle had been accepted, only the matrix would come back. I accept that, since the aim is rejected operands.

The parser creates this operator with its no-argument constructor and holds it as a `PsOperator`, so keeping the signature of `execute` means nothing changes there. Tests should pin the stack contents and their order after a non-numeric angle under a matrix, after a lone matrix, and after a single operand that is neither a number nor an array. They should also confirm that a valid matrix rotation leaves only its result and that the angle form leaves nothing behind.

@@ -48,14 +48,32 @@
             return;
         }
 
-        // The operand is popped before it is inspected, so any exception below leaves it off the
-        // stack.
         if (parser.getObjectStackSize() < 1)
         {
             throw new Exception("Not valid operand for 'rotate' operator.");
         }
 
+        // The operand is popped before it is inspected, so it is put back when it is rejected.
         PostScriptObject firstParam = parser.popObject();
+        try
+        {
+            applyRotation(parser, firstParam);
+        }
+        catch (Exception e)
+        {
+            parser.pushObject(firstParam);
+            throw e;
+        }
+    }
+
+    /**
+     * Rotates the current transform or the matrix operand.
+     * 
+     * @param parser The parser.
+     * @param firstParam The operand taken from the top of the stack; the caller restores it on failure.
+     */
+    private void applyRotation(Type1FontParser parser, PostScriptObject firstParam)
+    {
         PostScriptObject[] matrixArgs = null;
         double angle = 0;
         boolean resultWithoutCoordinatesTransforms = false;
@@ -111,12 +129,22 @@
 
         // with a matrix operand the angle lies below it on the stack
         double[] y = { angle };
-        // The short-circuit means the extra pop happens only in the matrix form. In the angle
-        // form, y keeps the angle read above.
-        if (!resultWithoutCoordinatesTransforms &&
-                !PostScriptObject.tryGetDouble(parser.popObject(), y))
+        // The extra pop happens only in the matrix form. In the angle form, y keeps the angle
+        // read above.
+        if (!resultWithoutCoordinatesTransforms)
         {
-            throw new Exception("Not valid operand for 'rotate' operator.");
+            if (parser.getObjectStackSize() < 1)
+            {
+                throw new Exception("Not valid operand for 'rotate' operator.");
+            }
+
+            PostScriptObject angleParam = parser.popObject();
+            if (!PostScriptObject.tryGetDouble(angleParam, y))
+            {
+                // Restored first, so that the matrix ends up above it again.
+                parser.pushObject(angleParam);
+                throw new Exception("Not valid operand for 'rotate' operator.");
+            }
         }
 
         transforms.rotate(y[0]);
